If the saved timetable settings cannot be read when the screen opens, the form still looks ready. Tapping 确定 then saves blank values over the place's real title, remark and logo choice. The same happens when the saved settings merely lack the logo flag, because the title and remark are then never filled in. The form should not be editable or savable until the saved settings have been read. A failed load should be announced, and 确定 should then load again. Places with nothing saved yet, or with a damaged saved value, must still be able to save.

The screen edits one saved object with three values: the logo switch, the title and the remark. It loads them, fills the form, and on 确定 writes all three back together. That round trip is only safe if the form really holds the saved values when the write goes out. Nothing today checks that it does, so the form's initial state and the place's real settings look the same to the save.

There are several ways to reach the bad state. In `onFailure` the only action is `endRefresh()`, so a dropped connection leaves an empty form and no explanation. In `onSuccess` any `retCode` other than "200" is ignored without a word. Inside the "200" branch, any exception is caught and logged, again leaving the fields as they were. In each case 确定 goes straight on to build the new value from whatever the widgets contain.

The missing flag is the subtlest case. Take a `configValue` of {"title_name":"Spring","remark":"Room 3"}. `getBoolean("show_logo")` returns null, and unboxing it for `setChecked` throws before either `setText` runs. The title and remark were perfectly readable, yet the form shows neither. If the user then flips the switch and confirms, the write carries an empty title and an empty remark, and "Spring" and "Room 3" are gone.

With the new lines that input fills the title with "Spring" and the remark with "Room 3" first, and only then looks at `show_logo`. A null flag leaves the switch where it stands. A flag of a type that cannot be converted still throws, but by then both texts are in place and the exception is logged as before. Confirming now sends the two texts back unchanged.

For the failed load I want one fact recorded: whether the saved settings have been read. A boolean `configLoaded` is enough. `requestEditCourseConfig` checks it first and, when it is false, starts the load again and returns without writing. I put the check in that method and not in the title action's handler because the method is public, and any route to the write should meet the same condition.

Take a load that fails with a network error. Under the present lines the title is empty, nothing is said, and 确定 posts that empty title. Under the new lines a toast says the load failed and to tap 确定 to retry, and that tap sends the load request. If it then answers "200" with a title of "Spring", the form fills and becomes editable, and the next 确定 saves.

Blocking the save alone would leave an awkward hole. A user could type a long remark into a form that never loaded, tap 确定, and see the retry replace the text with the stored one. So the switch and both text fields start disabled in `initView` and are enabled only once the load has succeeded. I considered keeping the typed text and merging it with the loaded values, but nothing says which of the two should win.

Tapping 确定 while the first load is still running can start a second one. The load is probably covered by a progress view, but I would rather not depend on that. A separate flag for a running request would be stuck if some path never called back, and the screen would then refuse to retry. Instead, `onSuccess` returns at once when `configLoaded` is already true, so a late second answer cannot overwrite edits made after the first. A late failure likewise stays quiet, though it still calls `endRefresh()`.

Being strict must not lock out places that can save today. A place that has never stored this setting may get an empty list, which currently throws at `get(0)` and is swallowed, after which the user can fill in the form and save. I treat a missing or empty `retData`, and an empty list, as a successful load of nothing. The form opens with its initial values and the first save works as it does now.

A damaged `configValue` is a harder call. The list arrived, but the text inside its first entry cannot be parsed. Refusing to save would make the screen useless for that place for good, since every retry would read the same bad text, and saving from here is a natural way to repair it. So this counts as loaded, with the problem logged. A `retData` that is not a readable list is different: there the answer itself makes no sense, and I treat it as a failed load. It still has to be checked that the server never sends an object in place of an empty list.

The request names, the config keys and the JSON keys stay as they are, so stored data is unaffected. The parsing moves into `fillForm`, which reports whether the list was readable, so the callback decides about enabling in one place. The comments above the load branch and the class description both describe the old behaviour and need to follow. The toast may double up with a message from the network layer; that is worth checking, though a repeated notice does far less harm than a lost title.

Tests should pin down that a failed load followed by 确定 sends a load and not a save, and that a later good answer enables the three inputs and lets a save through. They should cover a value without `show_logo`, where both texts must appear, as well as an empty list and an unparsable `configValue`, both of which must leave the form usable. One more case should deliver two successful answers with an edit made between them, and expect the edit to survive.

@@ -1,10 +1,11 @@
 /*
  * Edits how the exported class timetable looks: whether a logo is shown, a title and a remark.
  * onCreate wires the views, then getPlaceScheduleConfig asks the server for the place's time_table
- * config and fills the switch and two text fields from it. Tapping the 确定 title action calls
- * requestEditCourseConfig. It packs the same three values into a JSON string, saves them under
- * time_table_export, and on success returns RESULT_OK and closes. A watcher keeps a character
- * counter under the remark.
+ * config and fills the switch and two text fields from it. The form stays disabled until that
+ * load has succeeded. Tapping the 确定 title action calls requestEditCourseConfig. Before a
+ * successful load it only loads again; afterwards it packs the same three values into a JSON
+ * string, saves them under time_table_export, and on success returns RESULT_OK and closes. A
+ * watcher keeps a character counter under the remark.
  */
 package com.pritatec.mlmanager.module.home.schedule;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -26,6 +28,7 @@
 import com.pritatec.mlmanager.utils.net.NetTools;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ScheduleMsgActivity extends BaseActivity {
@@ -34,6 +37,8 @@
     private MEditText edTitle;
     private MEditText edRemark;
     private TextView countText;
+    //已保存的配置是否已读取，读取成功前不允许编辑和提交
+    private boolean configLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,34 +59,83 @@
         NetTools.shared().post(this, "place.getPlaceConfigListV2", requestData, null, true,new FastResponseHandler(){
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                // Only retCode "200" fills the form. The first element of retData is used, and its
-                // configValue is itself a JSON string holding show_logo, title_name and remark. An
-                // empty list, an unparsable value or a missing show_logo throws and is only
-                // logged, leaving the fields as they were.
-                if(response.getString("retCode").equals("200")){
-                    try {
-                        PlaceCofigBean placeCofigBean = JSONObject.parseArray(response.getString("retData"), PlaceCofigBean.class).get(0);
-                        JSONObject parseObject = JSONObject.parseObject(placeCofigBean.configValue);
-                        switchView.setChecked(parseObject.getBoolean("show_logo"));
-                        edTitle.setText(parseObject.getString("title_name"));
-                        edRemark.setText(parseObject.getString("remark"));
-                    }catch (Exception e){
-                        LogUtils.d("app course_display 异常");
-                    }
+                // A repeated load can answer after the form has opened; it must not replace what
+                // the user has entered since.
+                if(configLoaded){
+                    return;
+                }
+                // Only retCode "200" with a readable retData opens the form for editing.
+                if(response.getString("retCode").equals("200") && fillForm(response.getString("retData"))){
+                    configLoaded = true;
+                    setFormEnabled(true);
+                }else{
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                // On failure only endRefresh is called; the form keeps whatever it already shows.
+                // The form stays disabled, so the user is told how to load again.
                 endRefresh();
+                if(!configLoaded){
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+
+    //用已保存的配置填充表单，retData 无法解析为列表时返回 false
+    private boolean fillForm(String retData) {
+        // Nothing saved yet: the form opens with its initial values.
+        if(retData == null || retData.isEmpty()){
+            return true;
+        }
+        List<PlaceCofigBean> configs;
+        try {
+            configs = JSONObject.parseArray(retData, PlaceCofigBean.class);
+        }catch (Exception e){
+            LogUtils.d("app course_display 异常");
+            return false;
+        }
+        if(configs == null || configs.isEmpty()){
+            return true;
+        }
+        // The first element is used, and its configValue is itself a JSON string. A damaged value
+        // is only logged, because saving from this screen is the way to repair it.
+        try {
+            JSONObject parseObject = JSONObject.parseObject(configs.get(0).configValue);
+            edTitle.setText(parseObject.getString("title_name"));
+            edRemark.setText(parseObject.getString("remark"));
+            Boolean showLogo = parseObject.getBoolean("show_logo");
+            if(showLogo != null){
+                switchView.setChecked(showLogo);
+            }
+        }catch (Exception e){
+            LogUtils.d("app course_display 异常");
+        }
+        return true;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        switchView.setEnabled(enabled);
+        edTitle.setEnabled(enabled);
+        edRemark.setEnabled(enabled);
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "课程表配置加载失败，请点击确定重试", Toast.LENGTH_SHORT).show();
     }
 
 
     //提交课程编辑信息
     public void requestEditCourseConfig() {
+        // Before the saved config is read, saving would overwrite it with blanks; load again.
+        if(!configLoaded){
+            getPlaceScheduleConfig();
+            return;
+        }
+
         // The three values are nested as a JSON string inside configValue, using the same keys the
         // load reads back from configValue.
         JSONObject param = new JSONObject();
@@ -123,6 +177,8 @@
         edTitle = (MEditText) findViewById(R.id.ed_title);
         edRemark = (MEditText) findViewById(R.id.ed_remark);
         countText = (TextView) findViewById(R.id.tv_count);
+        // Opened by getPlaceScheduleConfig once the saved config has been read.
+        setFormEnabled(false);
 
         edRemark.addTextChangedListener(new TextWatcher() {
             @Override
